The text under a contact's name in the active chats list is decided in two places. The adapter's row-binding code picks between last message and presence status and sets the icon padding. A separate helper adds the receipt icon or the bold blue highlight. The padding comment has to point from one to the other. The subtext rules should live in one place, with rows looking exactly as they do now.

Today getView chooses the subtext itself. If the last message is null, or its text is empty after trimming, it hands the TextView to mAvatarAndPresenceSetter.setStatus with the contact's presence. Otherwise it sets the untrimmed message text, sets a compound drawable padding of 6, and calls setLastMessageResource. That helper then either puts the outgoing receipt drawable on the left of the same TextView or, for an incoming message with a DELIVERY receipt, makes the name and subtext bold and the subtext blue. So one decision, what the subtext shows and how it looks, is split across two methods. The padding line only makes sense next to the drawable it spaces, yet it sits in getView with a comment explaining that another method may add an icon. The trailing "show status" and "show last message" comments just restate the branches.

I want a single private method that takes the holder, the last message and the presence, and does all of this in order. It returns early with the presence status when there is no usable message. Otherwise it sets the text, the padding and the receipt styling. getView then shrinks to one call between resetHighlighting and the name binding. I am not moving resetHighlighting into the same method, even though the code suggests it. It also clears the bold typeface on mName, which is not subtext, and getView's own comment explains why it runs before any styling. Keeping it as a separate step in getView keeps that comment true. A local variable for holder.mLastMessageOrStatus cuts the repeated field access in the merged method. setLastMessageResource is private, so folding it in affects no caller. The one callers use, setActiveChatItems, and the public adapter methods do not change.

The order of calls on the TextView has to stay the same: setText, then setCompoundDrawablePadding(6), then either setCompoundDrawablesWithIntrinsicBounds or the typeface and colour changes. The empty check keeps using trim().equals(""), while the displayed text stays the untrimmed message text. The padding is still set for incoming messages too, where no drawable follows. That is harmless, and I keep it so rendering does not change. Only the padding comment needs rewording, because the icon is now added a few lines further down in the same method.

Some examples. With a null last message, both the present and the new code call setStatus with the presence and set no padding, which stays 0 from resetHighlighting. With an outgoing message "  hi " whose receipt type maps to some drawable, both set the text "  hi ", padding 6 and that drawable on the left, with normal typeface. With an incoming message of "ok" carrying a DELIVERY receipt, both show "ok" with padding 6, no drawable, bold text for the name and the subtext, and R.color.ics_blue for the subtext.

A test should bind a recycled row twice. The first bind uses an incoming delivered message and the second uses a message whose text is only spaces. It should assert that the second row shows the status in normal typeface with the subtext colour, no drawable and zero padding. Outgoing rows should still show the receipt drawable.

@@ -98,19 +98,7 @@
         // from another chat, so these are cleared before styling.
         resetHighlighting(holder);
 
-        // A missing message, or one that is empty after trimming, falls back to the contact's
-        // presence status.
-        if (message == null || message.getMessageText().trim().equals("")) {
-            mAvatarAndPresenceSetter.setStatus(holder.mLastMessageOrStatus, presence);
-            // show status
-        } else {
-            holder.mLastMessageOrStatus.setText(message.getMessageText());
-            // The 6 px gap separates the text from a receipt icon setLastMessageResource may add;
-            // resetHighlighting returns it to 0.
-            holder.mLastMessageOrStatus.setCompoundDrawablePadding(6);
-            setLastMessageResource(holder, message);
-            // show last message
-        }
+        bindLastMessageOrStatus(holder, message, presence);
 
         holder.mName.setText(contact.getName());
         mAvatarAndPresenceSetter.setPresence(holder.mPresence, presence);
@@ -142,16 +130,28 @@
     }
 
     /**
-     * Shows the receipt icon for outgoing messages and highlights incoming messages with a delivery receipt.
+     * Shows the last message, or the contact's presence status when there is no message or it is
+     * empty after trimming. Outgoing messages get their receipt icon and incoming messages with a
+     * delivery receipt are highlighted.
      */
-    private void setLastMessageResource(ViewHolder holder, ChatMessage lastMessage) {
+    private void bindLastMessageOrStatus(ViewHolder holder, ChatMessage lastMessage, Presence presence) {
+        TextView subtext = holder.mLastMessageOrStatus;
+        if (lastMessage == null || lastMessage.getMessageText().trim().equals("")) {
+            mAvatarAndPresenceSetter.setStatus(subtext, presence);
+            return;
+        }
+
+        subtext.setText(lastMessage.getMessageText());
+        // The 6 px gap separates the text from the receipt icon added below; resetHighlighting
+        // returns it to 0.
+        subtext.setCompoundDrawablePadding(6);
         if (lastMessage.getSender().equals(ChatMessage.Sender.ME)) {
             int resource = mUiUtils.getDrawableForOutgoingMessageReceiptForActiveChatsTab(lastMessage.getReceiptType());
-            holder.mLastMessageOrStatus.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0);
+            subtext.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0);
         } else if (lastMessage.getReceiptType().equals(ReceiptType.DELIVERY)) {
             holder.mName.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.mLastMessageOrStatus.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.mLastMessageOrStatus.setTextColor(mContext.getResources().getColor(R.color.ics_blue));
+            subtext.setTypeface(Typeface.DEFAULT_BOLD);
+            subtext.setTextColor(mContext.getResources().getColor(R.color.ics_blue));
         }
     }
 
